Tapping activate while activity recognition is not granted always opens the permission dialog, however often the user has already declined. Android stops showing its prompt after a second refusal, so from then on the dialog probably leads nowhere and the user has no way forward from that button. Once the permission has been declined twice without being accepted in between, an activate tap should open the system settings page for the app, where the permission can still be granted. Until then the dialog should open as it does today. The activate tap must be recorded in both cases. Remembering declines across restarts is not needed.

`updateTracking` handles a tap on activate. It returns at once when `permissionsState.isGranted(Permission.ACTIVITY_RECOGNITION)` is true. In every other case it tracks the tap and calls `openUri` with the `deep_link_physical_activity_permission_dialog` link. The only thing it asks is whether the permission is granted, so a user who has never been asked and a user who has refused repeatedly get the same dialog.

That matters because of how Android treats refusals. From Android 11 on, a second denial of the same runtime permission makes the system stop showing its prompt, and further requests come back denied immediately. The dialog behind the deep link probably issues that request. If so, after two refusals the button opens something that can no longer lead to a grant. The app settings page is the one route left.

The class already receives the signal I need. `pauseTracking` is the callback for a declined permission choice: it calls `logPermissionChoice` with `false` and pops the back stack. Today that refusal goes to analytics and is then forgotten. Its counterpart `resumeTracking` passes `true`. So I can count refusals in one place and clear the count in the other, without asking the listener's callers for anything new.

I keep the count in a private `declinedChoices` field and compare it with a constant of 2. The comparison is `>=`, because the settings page should keep opening after any further refusal, not only straight after the second one. A small `isPromptExhausted` property gives the comparison a name, so the branch in `updateTracking` reads as the question it answers.

The more precise alternative would be to ask the platform whether it is still willing to show a rationale. That check needs an activity, and the navigator only offers me something called `context`, which I should not assume is one. The answer is also ambiguous, since it is false both before the first request and after the final refusal, so I would still have to remember past refusals. Counting them directly is simpler and easy to test.

I also considered reading a permanently denied status from `permissionsState`. The only question this class puts to it is `isGranted`, and I do not want to rest the feature on a finer status that may not exist. Changing the `StepTrackerListener` signature to pass a flag would push the decision onto every caller, although this class is where refusals and activate taps already meet.

Take a user who declines twice and then taps activate with `stepTrackerSource` equal to `STATISTICS_BOTTOM_TAB`. Under the present lines the tap is tracked and `openUri` receives the dialog link formatted with `STATISTICS_BOTTOM_TAB`, exactly as on the first tap. Under the new lines `declinedChoices` is 2, `2 >= 2` holds, the tap is tracked, and `openAppSettings()` runs in place of `openUri`.

With a single refusal the count is 1, the comparison is false, and the same dialog link opens as before. If the user declines once, accepts through `resumeTracking` and later declines once more, the count goes 1, 0, 1, and the dialog still opens. The limit therefore means two refusals with no acceptance between them, not two over the whole life of the object.

There is one count for all sources. Android grants activity recognition to the app as a whole, so a refusal on the step tracker screen and another on the statistics screen use up the same system prompt. A count per `StepTrackerSource` would send the user back into the dialog after two refusals merely because the second one came from a different tab.

`stopTracking` must not feed the count. It logs a popup choice, which is a different question from the permission choice that `pauseTracking` logs, and turning down the popup does not use up the system prompt. `loadTrackingState` does clear the count, because by the time it closes the popup it has already dispatched the granted status. Leaving old refusals in place beside a granted status would be inconsistent.

The count lives in memory only. After a restart it is zero, so a user who had already exhausted the prompt sees the dialog until two more refusals are reported, which is no worse than today. It also relies on the same instance receiving both `pauseTracking` and `updateTracking`. The app component constructs this class through its constructor, which stays as it is, but whether that instance is shared still has to be checked. If it were created anew for each callback, the behaviour would simply stay as it is now.

A plain `Int` is enough. `pauseTracking`, `updateTracking` and `loadTrackingState` all drive the navigator, which belongs on the main thread, and `resumeTracking` is presumably called from the same user interface code. The count can also run slightly ahead of the system's own, for example if dismissing the prompt is reported as a refusal, or on Android 10, where the rule differs. In those cases the user lands on the settings page a little early, and the permission can be granted there as well.

Analytics keep their present meaning. The activate tap is tracked before the branch, so it is recorded whichever page opens. I do not send the allow tap event from the settings branch, because the user has tapped activate and nothing else, and an extra event would inflate another figure. The deep link call moves unchanged into `openPermissionDialog`, which keeps the branch short, and the comment on how the link is formatted moves with it. The comment at the top of the file says that one callback opens the settings, which would no longer be accurate, so it needs rewording.

Tests should pin the boundary. After one `pauseTracking`, `updateTracking` without a grant calls `openUri`; after two, it opens the settings and does not call `openUri`, while the activate event is tracked each time. Two refusals from different sources should behave like two from the same one. Calling `resumeTracking` or `loadTrackingState` after two refusals should bring the dialog back, and two calls to `stopTracking` should leave it in place. A granted state should still return without tracking or navigating, whatever the count is.

@@ -2,9 +2,11 @@
  * Turns step-tracker permission callbacks into analytics events and navigation. Each callback
  * takes the source screen, which is mapped to a screen name and an event source; the two
  * statistics sources share one screen name and differ only in event source. Navigation goes
- * through the shared navigator. Several callbacks pop the back stack, one opens the system app
- * settings, and one opens the permission dialog by deep link. Only loadTrackingState writes to the
- * store, marking activity recognition as granted.
+ * through the shared navigator. Several callbacks pop the back stack, one always opens the system
+ * app settings, and one opens the permission dialog by deep link, or the app settings once the
+ * user has declined the permission too often for the system to keep asking. Declined choices are
+ * counted in memory only. Only loadTrackingState writes to the store, marking activity recognition
+ * as granted.
  */
 package app.steps.tracker
 
@@ -38,6 +40,19 @@
 ) : StepTrackerListener {
 
     /**
+     * Declined permission choices since the last accepted one. Activity recognition is granted to
+     * the app as a whole, so all sources share one count. It is kept in memory only, so a new
+     * instance starts at zero and opens the permission dialog again.
+     */
+    private var declinedChoices = 0
+
+    /**
+     * True once the system is expected to reject further requests without showing its prompt.
+     */
+    private val isPromptExhausted: Boolean
+        get() = declinedChoices >= MAX_DECLINED_CHOICES
+
+    /**
      * Closes the current destination without recording any analytics.
      */
     override fun reset() {
@@ -70,14 +85,20 @@
 
     /**
      * Logs a positive permission choice and stays on the current screen, unlike pauseTracking.
-     */
-    override fun resumeTracking(stepTrackerSource: StepTrackerSource) =
+     * Earlier declined choices no longer count afterwards.
+     */
+    override fun resumeTracking(stepTrackerSource: StepTrackerSource) {
+        declinedChoices = 0
         analytics.logPermissionChoice(stepTrackerSource, true)
-
-    /**
-     * Logs a declined permission choice, then closes the current destination.
+    }
+
+    /**
+     * Counts and logs a declined permission choice, then closes the current destination. This is
+     * the only callback that counts: stopTracking answers the popup, which does not use up the
+     * system prompt.
      */
     override fun pauseTracking(stepTrackerSource: StepTrackerSource) {
+        declinedChoices++
         analytics.logPermissionChoice(stepTrackerSource, false)
         coordinator.navigator.navController.popBackStack()
     }
@@ -135,9 +156,8 @@
         // When activity recognition is already granted, nothing is tracked and no dialog opens, so
         // repeated calls after a grant do nothing.
         if (permissionsState.isGranted(Permission.ACTIVITY_RECOGNITION)) return
-        // Otherwise the activate tap is recorded before navigating. The dialog then opens through
-        // a deep link whose string resource is formatted with the source's enum name, e.g.
-        // STEP_TRACKER or STATISTICS_MORE_TAB.
+        // Otherwise the activate tap is recorded before navigating, with the same event whether
+        // the permission dialog or the app settings open afterwards.
         analytics.analytics.track(
             PhysicalActivityActivateTapEvent(
                 screenName = when (stepTrackerSource) {
@@ -152,13 +172,12 @@
             ),
             null
         )
-        // open permission raw dialog
-        coordinator.navigator.navController.openUri(
-            coordinator.navigator.resources.getString(
-                R.string.deep_link_physical_activity_permission_dialog,
-                stepTrackerSource.name
-            )
-        )
+        if (isPromptExhausted) {
+            // The dialog could no longer lead to a grant, the settings page still can.
+            coordinator.navigator.context.openAppSettings()
+        } else {
+            openPermissionDialog(stepTrackerSource)
+        }
     }
 
     /**
@@ -207,7 +226,30 @@
             ),
             null
         )
+        // The permission now counts as granted, so earlier declined choices are forgotten.
+        declinedChoices = 0
         // Closing the popup comes last, after the granted status has already been dispatched.
         coordinator.navigator.navController.popBackStack()
     }
+
+    /**
+     * Opens the raw permission dialog through a deep link whose string resource is formatted with
+     * the source's enum name, e.g. STEP_TRACKER or STATISTICS_MORE_TAB.
+     */
+    private fun openPermissionDialog(stepTrackerSource: StepTrackerSource) {
+        coordinator.navigator.navController.openUri(
+            coordinator.navigator.resources.getString(
+                R.string.deep_link_physical_activity_permission_dialog,
+                stepTrackerSource.name
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Since Android 11 the system stops showing the prompt for a permission after the user has
+         * denied it twice.
+         */
+        const val MAX_DECLINED_CHOICES = 2
+    }
 }
